This HIIT routine tracks progress with ten check boxes, but that progress lives only in the views. As soon as the user leaves the screen, whether by the close button, the back button or the system reclaiming the app while they look at an exercise detail, every ticked box is lost, and they have to remember where they were. The routine should remember which exercises were already ticked and show them ticked again on the next visit. A routine that was finished completely should start fresh next time rather than reopen fully ticked.

Right now the ten CircleCheckBox fields are the only record of how far the user has got. onCreate looks them up, gives each a listener that runs checkAllChecked, and nothing else touches their state except uncheckAll from the completion sheet's repeat button. onBackPressed calls finish(), and the close button goes through the same path, so leaving the routine destroys the activity. The next visit builds the screen from scratch with every box empty. Even a trip to DetailActCls can end the same way if the process is reclaimed in the background. Going by how the boxes are used here, the check box widget probably does not keep its checked state on its own, so nothing brings it back.

The fix is to keep the ticked set somewhere that outlives the activity and put it back when the screen is built. The screen already has somewhere suitable. onCreate opens the "Workout" preferences into the prefs field to read the level flags, so the progress can sit in that same file under its own key. I don't want to reuse the subscription file that getPrefs opens; that file holds the plan flags that decide whether the banner shows.

I considered the activity's saved instance state, which is the other mechanism onCreate hints at through its Bundle parameter. It only survives recreation, and the main way out of this screen is an explicit finish, after which the bundle is gone. The stated need is to resume after leaving, so instance state does not solve it. Preferences do, and they also cover process death.

For the stored form I'll use a single int bit mask, with bit 0 for checkBox1 up to bit 9 for checkBox15, following the row order the fields already use. One key is easier to write and clear than ten booleans. It also needs no parsing the way a string of flags would. To keep the order in one place, a small helper returns the ten boxes as an array in that order, and both the save and restore helpers walk it. With the bit layout tied to that one array, the two can't drift apart.

Saving belongs in onPause. It runs on every way out of the screen: finishing through back or close, starting the detail screen, opening the cool-down screen from the completion sheet, and going to the background before the process can be killed. onPause already exists for the banner, and its override only runs after onCreate has assigned prefs and all ten boxes, so the save can go first there. Saving from each listener instead would work, but it means ten call sites doing the same thing. It would also write on every tap, while the value only matters at the moment the screen is left.

Restoring goes at the very end of onCreate, after the ten listeners are set. I'm putting it after them rather than before on purpose. uncheckAll only ever calls setChecked once the listeners exist, so that is the state I know the widget handles. Whether it copes with setChecked while its listener is still unset is something I would rather not depend on. Running restore after the listeners means each restored tick may fire checkAllChecked. That is harmless, because of the next rule.

If the saved mask has all ten bits set, the routine was finished last time. The user got the completion sheet and then either closed it, which leaves every box ticked, or went on to the cool-down screen. Putting all ten back would show a completed routine with no sheet and nothing to do except untick boxes by hand. So when the stored value equals the full mask, restore removes the key and leaves the screen empty. Any mask that does get applied therefore has at least one bit clear. The && chain in checkAllChecked stops at an unchecked box, so restoring can never open FinalDialog.

Two examples. Say the user ticks rows 1, 2 and 5 and then presses back. Today all three ticks vanish and the next visit shows ten empty boxes. With the change, onPause stores 1 + 2 + 16 = 19, and the next onCreate reads 19 and ticks checkBox1, checkBox2 and checkBox5. Now say all ten are ticked, the sheet opens, and the user taps the exit button and leaves. onPause stores 1023, which equals (1 << 10) - 1. On the next visit restore sees the full mask, removes the key, and the routine starts empty as it does today.

Other paths need nothing extra. The repeat button calls uncheckAll, and the next onPause then stores 0, so a reset routine stays reset. If the user changes difficulty in between, the ticks survive. The exercises in the rows are the same and only the seconds and the level label shown change, so keeping progress across a level change seems right. The key name is specific to this routine, so sibling routine screens that might keep their own progress in "Workout" later won't collide with it. The level1 to level3 booleans in the same file are untouched.

Some comments have to change so they stay true. The class header should say that ticked boxes are kept between visits, and the doc on prefs should say the progress lives in that file as well. The note above the check box lookups names the methods that need all ten fields assigned, so the new helpers belong in that list. The onPause doc has to mention the save before the banner pause.

A test should pin down a few things. Ticking a subset, pausing and recreating the activity brings back exactly that subset and opens no dialog. Pausing with all ten ticked and recreating gives ten empty boxes and removes the key. After the repeat button and a pause, the stored value is 0. It is also worth checking that a fresh install, where the key is missing and getInt falls back to 0, shows the routine empty just as it does now.

Nothing a caller sees changes. The public static fields, uncheckAll, checkAllChecked and the dialogs keep their names and behaviour. The only new outward effect is one extra int entry in the "Workout" preferences file.

@@ -6,7 +6,8 @@
  * and times; the InfoDialog and FinalDialog inner classes read them later. Whenever any box
  * changes, checkAllChecked tests all ten, and once all are checked FinalDialog opens a completion
  * sheet with confetti. A banner ad is placed after layout and is hidden when any subscription flag
- * is stored.
+ * is stored. The ticked boxes are saved to the "Workout" preferences whenever the screen pauses
+ * and ticked again on the next visit, unless the routine had been finished completely.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Hiit.Mix.Ent02;
 
@@ -110,9 +111,15 @@
             desc1,desc2,desc3,desc4,desc5,desc6,desc7,desc8,desc9,desc15,video1,video2,video3,video4,video5,video6,video7,video8,video9,video15,gif1,gif2,gif3,gif4,gif5,gif6,gif7,gif8,gif9,gif15;
     /**
      * Holds the "Workout" preferences read in onCreate, which are separate from the file that
-     * getPrefs opens.
+     * getPrefs opens. The routine's saved check box progress is kept in the same file.
      */
     SharedPreferences prefs;
+
+    /**
+     * Key under which this routine's ticked boxes are stored as a bit mask, bit 0 for checkBox1
+     * through bit 9 for checkBox15.
+     */
+    private static final String PREF_PROGRESS = "progress_hiit_mix_02";
 
 
     /**
@@ -195,6 +202,47 @@
         checkBox9.setChecked(false);
         checkBox15.setChecked(false);
 
+    }
+
+    /**
+     * Returns the ten boxes in row order, which is also the bit order used for the saved progress.
+     */
+    private CircleCheckBox[] getCheckBoxes() {
+        return new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox15};
+    }
+
+    /**
+     * Stores which boxes are ticked, so the routine can be resumed after leaving the screen.
+     */
+    private void saveProgress() {
+        CircleCheckBox[] boxes = getCheckBoxes();
+        int mask = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        prefs.edit().putInt(PREF_PROGRESS, mask).apply();
+    }
+
+    /**
+     * Ticks again the boxes stored by saveProgress. A fully ticked routine was already finished,
+     * so it is forgotten and the screen starts empty instead.
+     */
+    private void restoreProgress() {
+        CircleCheckBox[] boxes = getCheckBoxes();
+        int allChecked = (1 << boxes.length) - 1;
+        int mask = prefs.getInt(PREF_PROGRESS, 0);
+        if (mask == allChecked) {
+            prefs.edit().remove(PREF_PROGRESS).apply();
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                boxes[i].setChecked(true);
+            }
+        }
     }
 
      // Get state Banner True or False
@@ -606,8 +654,8 @@
         //Get Intent
         onNewIntent(getIntent());
 
-        // Looked up only after the rest of the screen is built; checkAllChecked and uncheckAll
-        // both need all ten fields assigned.
+        // Looked up only after the rest of the screen is built; checkAllChecked, uncheckAll and
+        // the progress helpers all need all ten fields assigned.
         checkBox1 = findViewById(R.id.circle_check_box1);
         checkBox2= findViewById(R.id.circle_check_box2);
         checkBox3 = findViewById(R.id.circle_check_box3);
@@ -690,6 +738,10 @@
                 checkAllChecked();
             }
         });
+
+        // Ticks again the boxes saved when the screen was last left. A restored mask never has all
+        // ten bits set, so the check each restored tick triggers cannot open the completion sheet.
+        restoreProgress();
 
 
     }
@@ -887,11 +939,12 @@
     }
 
     /**
-     * Pauses the banner before the activity pauses; the same null guard covers the case where
-     * loadAd has not run yet.
+     * Saves the ticked boxes, then pauses the banner before the activity pauses; the same null
+     * guard covers the case where loadAd has not run yet.
      */
     @Override
     public void onPause() {
+        saveProgress();
         if (adView != null) {
             adView.pause();
         }
